The detail response carries pass prices only as raw strings inside each pass entry's price list. Any screen that wants a number, for example a "from" price or the cheapest option across all passes, has to pick digits out of text like "HK$1,200 (Adult)" on its own, and each one will do it differently. The model should be able to give the numeric prices of a pass and the lowest price of the whole activity. Text with no number, such as "Free", should be skipped rather than fail. The strings themselves must stay exactly as received.

Today the model is a plain holder. `CloserToAnimalsDetailData` keeps every field as a `String`, and its doc comment says outright that no parsing or range checks happen there. `CloserToAnimalsDetailPassItem` pairs a `description` with `priceList`, an `ArrayList<String>` whose entries are, per its own comment, kept in exactly the order and format they were assigned. The only behaviour in the file is the three `toString` methods. Nothing in it turns the price text into something that can be compared.

That is a real gap for the file's job, which is to describe one activity and its passes. The detail fragment already walks `data.pass` item by item to show them. The obvious next step on such a screen is a "from" price or the lowest option, and that needs numbers. Without help from the model, every caller would write its own digit extraction, and they would disagree about currency prefixes, thousands separators and trailing labels.

I want to add read-only helpers and leave the stored data alone. The fields stay strings, in the same order, and `toString` stays as it is. The fragment's existing reads of `data.venue`, `data.time` and so on, and its loop over `data.pass`, keep compiling and see the same values.

On the pass item I add a static `parsePrice(String)` that finds the first numeric run in the text. The pattern is a digit, then any digits or commas, then an optional dot followed by digits. It strips the commas and builds a `BigDecimal`. I choose `BigDecimal` over `double` so that "80.50" stays exact and compares cleanly. `parsedPrices()` applies that parse to every entry, keeps the order of `priceList` and drops entries that give no number. `findLowestPrice()` returns the minimum of those values, or null when there are none. On the data class, `findLowestPrice()` scans `pass`, skips null items, and keeps the smallest per-item minimum.

I deliberately avoid getter-style names such as `getLowestPrice`. The class is filled from a server payload, probably through a reflection-based mapper. A bean-style getter could leak a new property into serialised output or confuse a mapper that looks at accessors. `find…` and `parsed…` names keep the wire shape exactly as it is.

I also considered parsing once and storing numeric fields next to the strings. I rejected that because it would add fields to the payload model and need a hook after deserialisation. It would also go stale if a caller reassigns `priceList`, since the fields are public and mutable. Computing on demand avoids all three problems.

Some edge cases need care. A null `priceList` or null `pass` gives an empty list or null instead of throwing. A null string inside the list gives null from `parsePrice` and is skipped. The pattern only ever hands `BigDecimal` digits with at most one dot between digit runs, so construction cannot throw. "1," becomes "1", and "12.5.3" reads as 12.5. Only the first number in an entry counts, so "HK$120 (2 persons)" gives 120, which is the intended reading. A pass whose entries are all text, such as ["Free"], gives an empty list and no lowest price. I do not treat that as zero, because the model cannot know what "Free" means for every activity. Callers that want zero can decide that themselves.

Two examples. A pass with priceList ["HK$120 (Adult)", "HK$60 (Child)"] is only two strings today. With the new helpers, `parsedPrices()` gives [120, 60] and `findLowestPrice()` gives 60. If the data also has a second pass with ["$1,200", "Free"], that pass gives [1200] and a lowest of 1200. The data-level `findLowestPrice()` then returns 60. For a data object whose `pass` is null, the new method returns null, while the fragment's own loop is untouched.

The comments need updating to stay true. The class-level comment gains a note that prices can be read as numbers on demand. The data class comment keeps its claim that storage is plain strings, but no longer says that no parsing happens here. It now says that stored values are never altered and that parsing is confined to the price helpers. The imports gain `BigDecimal`, `Collections`, `List`, `Matcher` and `Pattern`. Tests should pin down `parsePrice` on null, "Free", "HK$1,200", "80.50" and "12.5.3". They should check that `parsedPrices()` keeps input order and skips non-numeric entries. They should also cover the data-level minimum across several passes, including a null item and a null `pass`, and confirm that `priceList` is left exactly as it was.

@@ -1,12 +1,18 @@
 /*
  * Models a detail response: a status and message around one activity's descriptive text fields
- * plus a list of pass entries, each pairing a description with price strings. All fields are
+ * plus a list of pass entries, each pairing a description with price strings that can also be
+ * read as numbers on demand without altering the stored text. All fields are
  * public with no constructors, so unassigned ones stay null or 0, and each toString nests the next
  * level's toString.
  */
 package com.talbenia.masterapp.domain.closertoanimals;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CloserToAnimalsDetailResponse {
     public int status;
@@ -23,8 +29,8 @@
     }
 
     /**
-     * Every value, including time, capacity and price text, is stored as a plain string, so no
-     * parsing or range checks happen here.
+     * Every value, including time, capacity and price text, is stored as a plain string and is
+     * never altered; the only parsing is the on-demand price reading below, with no range checks.
      */
     public static class CloserToAnimalsDetailData {
         public String venue;
@@ -41,6 +47,22 @@
          * Declared as ArrayList, so a value assigned here must be that class or a subclass.
          */
         public ArrayList<CloserToAnimalsDetailPassItem> pass;
+
+        /**
+         * Returns the smallest numeric price found across all passes, or null if none can be read.
+         */
+        public BigDecimal findLowestPrice() {
+            if (pass == null) return null;
+            BigDecimal lowest = null;
+            for (CloserToAnimalsDetailPassItem item : pass) {
+                if (item == null) continue;
+                BigDecimal itemLowest = item.findLowestPrice();
+                if (itemLowest != null && (lowest == null || itemLowest.compareTo(lowest) < 0)) {
+                    lowest = itemLowest;
+                }
+            }
+            return lowest;
+        }
 
         @Override
         public String toString() {
@@ -67,6 +89,36 @@
          */
         public ArrayList<String> priceList;
 
+        private static final Pattern PRICE_PATTERN = Pattern.compile("\\d[\\d,]*(\\.\\d+)?");
+
+        /**
+         * Reads the first number in a price string, ignoring thousands separators; null if none.
+         */
+        public static BigDecimal parsePrice(String text) {
+            if (text == null) return null;
+            Matcher matcher = PRICE_PATTERN.matcher(text);
+            if (!matcher.find()) return null;
+            return new BigDecimal(matcher.group().replace(",", ""));
+        }
+
+        /**
+         * Numeric values of priceList in their original order, skipping entries without a number.
+         */
+        public List<BigDecimal> parsedPrices() {
+            List<BigDecimal> values = new ArrayList<>();
+            if (priceList == null) return values;
+            for (String price : priceList) {
+                BigDecimal value = parsePrice(price);
+                if (value != null) values.add(value);
+            }
+            return values;
+        }
+
+        public BigDecimal findLowestPrice() {
+            List<BigDecimal> values = parsedPrices();
+            return values.isEmpty() ? null : Collections.min(values);
+        }
+
         @Override
         public String toString() {
             return "CloserToAnimalsDetailPassItem{" +
